The trap logging check only covers SNMPv2c traps. Devices that still send SNMPv1 traps, whose PDU carries an enterprise and generic/specific trap numbers, are never exercised. I want a case proving such a trap also reaches standard output, without copying the capture-and-poll logic.

Today aReceivedTrapIsLogged does everything inline. It swaps System.out for an autoflushing buffer, builds a v2c TRAP PDU with a sysUpTime binding and one binding carrying "link-down-on-port-7", and sends it to SNMPSysConfig.trapPort with target.setVersion(SnmpConstants.version2c). It then polls up to 50 times with 100 ms pauses for the text and restores System.out in finally. The version and the marker text are fixed in the method, so no other kind of trap is covered. SNMPv1 traps use a different PDU shape, and nothing checks that the receiver decodes and logs them.

A second copy of the whole method would duplicate the stream swap and the restore-in-finally, and both copies would have to stay correct. I would rather move the capture, send and poll into one private static helper that takes the PDU, the protocol version and the text to wait for. Each test then only builds its PDU. The helper can be static because it only needs SNMPSysConfig.trapPort and local state, not the base class fields.

The v2c case keeps its PDU, its binding and its assertion on "link-down-on-port-7", so it still checks exactly what it checks now. The new v1 case builds a PDUv1 whose type already defaults to a v1 trap. It sets enterprise 1.3.6.1.4.1.99999, generic trap PDUv1.ENTERPRISE_SPECIFIC and specific trap 7, and carries "fan-failure-in-tray-2" in a binding under 1.3.6.1.4.1.99999.1. It is sent with SnmpConstants.version1. Because the marker differs from the v2c one, a leftover line from the other test in the same JVM cannot make it pass. The only new import is PDUv1. The receiver probably accepts v1 messages because a default Snmp dispatcher registers MPv1, but that still has to be confirmed by the test itself.

For example, the v2c PDU with version2c goes to udp:127.0.0.1/trapPort as before, and the assertion passes once the buffer contains "link-down-on-port-7". The v1 PDU with version1 goes to the same address. Its assertion fails, with the captured output as the message, unless "fan-failure-in-tray-2" appears within the same polling limit of 50 rounds.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.GenericAddress;
@@ -41,6 +42,26 @@
 	private static final String SYS_DESCR = "1.3.6.1.2.1.1.1.0";
 	@Test
 	public void aReceivedTrapIsLogged() throws Exception {
+		PDU trap = new PDU();
+		trap.setType(PDU.TRAP);
+		trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(1)));
+		trap.add(new VariableBinding(new OID("1.3.6.1.4.1.99999.1"), new OctetString("link-down-on-port-7")));
+		assertTrapIsLogged(trap, SnmpConstants.version2c, "link-down-on-port-7");
+	}
+
+	@Test
+	public void aReceivedV1TrapIsLogged() throws Exception {
+		// An SNMPv1 trap carries its enterprise and trap numbers in the PDU itself instead of a
+		// sysUpTime binding.
+		PDUv1 trap = new PDUv1();
+		trap.setEnterprise(new OID("1.3.6.1.4.1.99999"));
+		trap.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+		trap.setSpecificTrap(7);
+		trap.add(new VariableBinding(new OID("1.3.6.1.4.1.99999.1"), new OctetString("fan-failure-in-tray-2")));
+		assertTrapIsLogged(trap, SnmpConstants.version1, "fan-failure-in-tray-2");
+	}
+
+	private static void assertTrapIsLogged(PDU trap, int version, String text) throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// Standard output is captured with autoflush, so the trap log line reaches the buffer the
@@ -49,15 +70,11 @@
 		try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
 			CommunityTarget target = new CommunityTarget(
 					GenericAddress.parse("udp:127.0.0.1/" + SNMPSysConfig.trapPort), new OctetString("public"));
-			target.setVersion(SnmpConstants.version2c);
-			PDU trap = new PDU();
-			trap.setType(PDU.TRAP);
-			trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(1)));
-			trap.add(new VariableBinding(new OID("1.3.6.1.4.1.99999.1"), new OctetString("link-down-on-port-7")));
+			target.setVersion(version);
 			snmp.send(trap, target);
 			// Polls at most 50 times with 100 ms pauses, about five seconds, and stops as soon as
 			// the line is seen.
-			for (int i = 0; i < 50 && !log.toString("UTF-8").contains("link-down-on-port-7"); i++) {
+			for (int i = 0; i < 50 && !log.toString("UTF-8").contains(text); i++) {
 				Thread.sleep(100);
 			}
 		} finally {
@@ -65,7 +82,7 @@
 			// buffer.
 			System.setOut(out);
 		}
-		assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("link-down-on-port-7"));
+		assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains(text));
 	}
 
 	@Test
